Screens that depend on the personal and team space settings can only learn about a change if they are already subscribed when a bare true or false is sent, and only if some caller remembers to send it. Saving new settings, switching home service support and logging out announce nothing on their own. A screen that starts listening late shows stale spaces, and one that does hear still has to read each value separately. Observers should get the current space settings as soon as they subscribe, then hear of every real change. Existing getters and notifications must keep working as today.

The manager has two ways to tell the rest of the program that something moved: permissionChangeSubject and similarEnablingChangeSubject. Both are PublishSubject instances carrying a Boolean, and the comment on the second one mentions its no-replay behaviour. An observer that arrives a moment after the emission hears nothing, and one that arrives in time learns only that something may have changed, not what the settings now are.

The second half of the problem is that the writes are disconnected from the announcements. parseCompound ends by applying its editor, the supportHomeService setter applies its own, and logoutClean clears the file, and none of these touches a subject. The signals come solely from notifySpacePermissionChange and notifySimilarEnablingChange, which pass on whatever the caller computed. I know that UserSettingsPermissionState reads the similar flags for both spaces from this class, probably to compare before and after, so the work of detecting a change sits outside the class that owns the values.

Take a concrete case. The stored permission is "entry" and the home service is off, so isBothSpacesVisible is false. A response arrives that turns the home service on, and afterwards notifySpacePermissionChange(false, true) is called. Today subscribers present at that instant receive true. A screen that subscribes a second later receives nothing, and unless it also reads the getters by hand it has no idea that both spaces are visible.

The obvious small remedy is to turn the two existing subjects into replaying ones. I reject it because their Boolean describes an event, not a state. Replaying an old true to every new subscriber would make each of them react to a change that finished long ago, and that would alter what existing observers get. The two subjects therefore stay exactly as they are, and the state gets its own stream, spaceStates.

What the stream carries is a SpaceState value holding the team space permission, the auto backup flag, home service support, the two combined visibility answers, and a SpaceSettings for each space with availability, person, concept and similar. I fill it from the existing getters and not from raw keys, because several of those getters combine more than one source, and writing those rules a second time invites the two versions to drift apart. The only additions on the getter side are isEnablePerson and isEnableConcept, which choose by inTeamLib the same way isEnableSimilar already does.

I prefer not to keep a SpaceState inside a BehaviorSubject. A stored copy can go stale, because similar support also depends on live API capabilities and not just on this preferences file. The subject instead carries Unit as a plain signal, and each observer reads spaceState when the signal reaches it. With a default value in place, a new subscriber gets a signal at once and so reads fresh settings, even before anything has been written. It also avoids the gap that a hand-made sequence of "read now, then subscribe" would leave between its two steps.

Since a signal means only "look again", it may be sent generously. distinctUntilChanged compares each state with the last one that observer received, and data class equality covers every field. A refresh that returns identical settings is therefore silent. This also lets me signal from both notify functions: they are probably called around the time the capabilities or permissions have been refreshed, so they are a sensible moment to look again, and nothing is lost if the state turns out equal.

A state read one getter at a time could straddle a write, with the permission from before and the home service flag from after. To rule that out, all three write paths go through one private function that applies the editor while holding a lock, and spaceState is read under the same lock. The signal is sent after the lock is released, so observers do not run inside it. The separate getters do not take the lock and behave as they always have, so this guarantee belongs to the snapshot alone.

Writes may come from more than one thread, so the signal subject is serialized. Overlapping signals are then queued, and because the read happens at delivery, the last signal always follows the last write and sees its result. Emissions normally run on the thread that made the write, which for a server response is probably not the main thread. I state that in the comment on spaceStates, since a screen that updates views needs observeOn.

Routing parseCompound through the shared function also removes a small reading trap. The present body uses Kotlin's scope function apply and the editor's apply in a single expression, with a comment explaining which is which. With a named editor passed to the four parsers in the same order, that explanation is no longer needed. A null compound still returns early and so sends no signal. A null section is still skipped, and the preferenceManager writes remain outside the batch as the comment says.

In the earlier example under the new lines, an observer that was already subscribed has a state with isBothSpacesVisible false and personalSpace.isAvailable false. When the response is applied it receives one state with both true. The later notifySpacePermissionChange(false, true) still puts true on the old subject, then triggers another look that finds an equal state and emits nothing. The screen that subscribes a second later immediately gets the same state with both values true.

Logging out is the other case worth tracing. With permission "management" and the home service on, logoutClean clears the file, and today no subject hears about it. Under the new lines observers receive a state with permission NONE, both spaces unavailable and supportHomeService back at its default of true. If the file is already empty and the capabilities are unchanged, clearing it again emits nothing, because the defaults equal what was last seen.

Many screens deal with only one library, so observeSpace narrows the stream to one space and applies its own distinct check. A change to the team similar flag does not wake an observer of the personal space. One subtlety is documented on SpaceSettings: a feature flag may be true while its space is unavailable, because the flags mirror the getters, and not all of those look at availability. Hiding that in the snapshot would make it disagree with the getters, so I leave the check to the observer.

Tests should pin down that a subscriber arriving after parseCompound gets the new state first, that parsing the same compound twice yields a single emission, and that the supportHomeService setter and logoutClean each produce one when they change something. They should also check that notifySpacePermissionChange(false, false) still delivers false to permissionChangeSubject while spaceStates stays quiet, and that a changed similar capability surfaces after notifySimilarEnablingChange. It still has to be checked that reading apiCapabilities is cheap, because it now happens while the lock is held.

@@ -5,7 +5,8 @@
  * editor that is applied once. Several getters combine stored flags with each other or with
  * connectionManager's live API capabilities, so their result depends on more than one source.
  * Changes are announced through two PublishSubjects, which reach only observers subscribed at the
- * moment of emission, and logoutClean wipes the whole file.
+ * moment of emission, and through spaceStates, which starts every observer with the current state.
+ * logoutClean wipes the whole file.
  */
 package com.zalvono.projectkailash.datasource
 
@@ -17,6 +18,8 @@
 import com.zalvono.projectkailash.datasource.network.vo.SettingUserVo
 import com.zalvono.projectkailash.datasource.network.vo.TeamSpaceEnabledVo
 import com.zalvono.projectkailash.datasource.network.vo.objects.UserInfoObjectVo
+import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import javax.inject.Named
@@ -58,6 +61,40 @@
         val isManagement get() = (this == MANAGEMENT)
 
         val noTeamSpacePermission get() = (this == NONE)
+    }
+
+    /**
+     * The settings of one space. Each flag equals what the matching getter of this class returned
+     * when the snapshot was taken. A feature flag can be true for a space that is not available,
+     * so isAvailable has to be checked as well.
+     */
+    data class SpaceSettings(
+        val isAvailable: Boolean,
+        val enablePerson: Boolean,
+        val enableConcept: Boolean,
+        val enableSimilar: Boolean,
+    )
+
+    /**
+     * Everything that decides which spaces and which of their features are shown, read at one
+     * moment. Two states are equal when none of these values differs, which spaceStates relies on
+     * to stay silent when nothing changed.
+     */
+    data class SpaceState(
+        val teamSpacePermission: TeamSpacePermission,
+        val teamSpaceAutoBackup: Boolean,
+        val supportHomeService: Boolean,
+        val isBothSpacesVisible: Boolean,
+        val noBackupSpacePermission: Boolean,
+        val personalSpace: SpaceSettings,
+        val teamSpace: SpaceSettings,
+    ) {
+        /**
+         * Picks the space the way isSpaceAvailable does: true is the team library, false the
+         * personal one.
+         */
+        fun settingsOf(inTeamLib: Boolean): SpaceSettings =
+            if (inTeamLib) teamSpace else personalSpace
     }
 
     companion object {
@@ -112,6 +149,28 @@
     val similarEnablingChangeSubject = PublishSubject.create<Boolean>()
 
     /**
+     * Held while an editor is applied and while spaceState is read, so a state never mixes stored
+     * values from before and after one write.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Tells spaceStates to look at the settings again. It carries no data: the state is read when
+     * the signal reaches an observer. The default value makes a new observer read at once, and
+     * serializing allows signals from several threads.
+     */
+    private val stateRefreshes = BehaviorSubject.createDefault(Unit).toSerialized()
+
+    /**
+     * Starts with the current state for every observer, however late it subscribes, and then emits
+     * only when the state differs from the last one that observer received. Emissions normally
+     * arrive on the thread that made the write, so observers that touch views need observeOn.
+     */
+    val spaceStates: Observable<SpaceState> = stateRefreshes
+        .map { spaceState }
+        .distinctUntilChanged()
+
+    /**
      * A removed or never-written key reads as null and therefore as NONE, which is also the state
      * after logoutClean.
      */
@@ -144,7 +203,7 @@
     var supportHomeService: Boolean
         get() = prefs.getBoolean(KEY_SUPPORT_HOME_SERVICE, true)
         set(value) {
-            prefs.edit().putBoolean(KEY_SUPPORT_HOME_SERVICE, value).apply()
+            applyAndRefresh(prefs.edit().putBoolean(KEY_SUPPORT_HOME_SERVICE, value))
         }
 
     val enableHomeService: Boolean
@@ -164,6 +223,31 @@
      * True only when both the home service and team space auto backup are off.
      */
     val noBackupSpacePermission get() = !enableHomeService && !teamSpaceAutoBackup
+
+    /**
+     * A snapshot of both spaces, built from the getters of this class so that their rules are not
+     * repeated here. It is read anew on every access, because similar support can change without
+     * any write to prefs.
+     */
+    val spaceState: SpaceState
+        get() = synchronized(stateLock) {
+            SpaceState(
+                teamSpacePermission = teamSpacePermission,
+                teamSpaceAutoBackup = teamSpaceAutoBackup,
+                supportHomeService = supportHomeService,
+                isBothSpacesVisible = isBothSpacesVisible,
+                noBackupSpacePermission = noBackupSpacePermission,
+                personalSpace = readSpaceSettings(inTeamLib = false),
+                teamSpace = readSpaceSettings(inTeamLib = true),
+            )
+        }
+
+    private fun readSpaceSettings(inTeamLib: Boolean) = SpaceSettings(
+        isAvailable = isSpaceAvailable(inTeamLib),
+        enablePerson = isEnablePerson(inTeamLib),
+        enableConcept = isEnableConcept(inTeamLib),
+        enableSimilar = isEnableSimilar(inTeamLib),
+    )
 
     /**
      * Reads -1 when no user info has been stored yet, for example after logoutClean.
@@ -272,23 +356,15 @@
     fun parseCompound(data: FullUserSettingsCompound?) {
         if (data == null) return
 
-        // The first apply is Kotlin's scope function, which passes the editor to each parser. The
-        // trailing apply() is the Editor call that writes all queued keys together. Writes made
-        // through preferenceManager are not part of this batch.
-        prefs.edit().apply {
-            data.userSetting?.data?.let { settingUserData ->
-                parseUserSettingsData(this, settingUserData)
-            }
-            data.teamSpaceEnableData?.data?.let { enabledData ->
-                parseTeamSpaceEnabledData(this, enabledData)
-            }
-            data.userInfo?.data?.let { userInfoData ->
-                parseUserInfoData(this, userInfoData)
-            }
-            data.adminSettingGet?.data?.let { adminData ->
-                parseAdminSettingData(this, adminData)
-            }
-        }.apply()
+        // Every parser queues its keys on the same editor, so they are written together and
+        // observers of spaceStates see one change. Writes made through preferenceManager are not
+        // part of this batch.
+        val editor = prefs.edit()
+        data.userSetting?.data?.let { parseUserSettingsData(editor, it) }
+        data.teamSpaceEnableData?.data?.let { parseTeamSpaceEnabledData(editor, it) }
+        data.userInfo?.data?.let { parseUserInfoData(editor, it) }
+        data.adminSettingGet?.data?.let { parseAdminSettingData(editor, it) }
+        applyAndRefresh(editor)
     }
 
     /**
@@ -367,14 +443,21 @@
 
     /**
      * Emits true if the caller forces a change or one was detected. For example, (false, true)
-     * emits true and (false, false) emits false.
+     * emits true and (false, false) emits false. Observers of spaceStates hear of it only if the
+     * state really differs.
      */
     fun notifySpacePermissionChange(forceDetermineChange: Boolean, isPermissionChanged: Boolean) {
         permissionChangeSubject.onNext(forceDetermineChange || isPermissionChanged)
-    }
-
+        stateRefreshes.onNext(Unit)
+    }
+
+    /**
+     * Also makes spaceStates look again, which picks up API capabilities that changed without a
+     * write to prefs.
+     */
     fun notifySimilarEnablingChange(isChanged: Boolean) {
         similarEnablingChangeSubject.onNext(isChanged)
+        stateRefreshes.onNext(Unit)
     }
 
     /**
@@ -391,11 +474,36 @@
     fun isEnableSimilar(inTeamLib: Boolean) =
         if (inTeamLib) getTeamSpaceEnableSimilar() else getPersonalSpaceEnableSimilar()
 
+    fun isEnablePerson(inTeamLib: Boolean) =
+        if (inTeamLib) teamSpaceEnablePerson else personalSpaceEnablePerson
+
+    fun isEnableConcept(inTeamLib: Boolean) =
+        if (inTeamLib) getTeamSpaceEnableConcept() else getPersonalSpaceEnableConcept()
+
+    /**
+     * The part of spaceStates that concerns one space. It starts with the current settings too,
+     * and a change that affects only the other space is not emitted.
+     */
+    fun observeSpace(inTeamLib: Boolean): Observable<SpaceSettings> =
+        spaceStates.map { it.settingsOf(inTeamLib) }.distinctUntilChanged()
+
     /**
      * Clears every key in this preferences file, so the getters return their defaults afterwards.
-     * Values held by preferenceManager are not touched by this call.
+     * Values held by preferenceManager are not touched by this call. Observers of spaceStates
+     * receive the default state unless they already have it.
      */
     fun logoutClean() {
-        prefs.edit().clear().apply()
+        applyAndRefresh(prefs.edit().clear())
+    }
+
+    /**
+     * The one place where this class applies an editor. The signal is sent after the lock is
+     * released, so observers never run while it is held here.
+     */
+    private fun applyAndRefresh(editor: SharedPreferences.Editor) {
+        synchronized(stateLock) {
+            editor.apply()
+        }
+        stateRefreshes.onNext(Unit)
     }
 }
